When two predictors of a target carry the same information, or a predictor does nothing but repeat the model's constant once it is differenced, the starting regression has no unique solution. The build then fails with a matrix error or starts from meaningless coefficients. This is easy to hit when all series are taken as predictors. Such redundant predictors should be left out, keeping the earlier one, and the model built from the rest; if none remain, the target gets its univariate model. Callers should be able to ask the builder which predictors were left out. Independent predictors must give the same models as today.

The weak point is the starting regression. It fills a design matrix with an optional column of ones and one column per differenced predictor, then hands it to a QR decomposition and solves. That only has a unique answer when the columns are linearly independent, and nothing around the call makes sure of it. The collection loop ends by adding each series to the list, and the only question asked next is whether the list is empty.

Dependent columns are ordinary here, not exotic. Two series may be the same quantity in different units, or one may be the total of several others. Differencing makes it worse: a predictor that rises by a fixed step looks useful in the data, yet after one regular difference it is a constant, which is exactly the column of ones when the model has a constant. When every series of the data is taken as a predictor, nobody picks them by hand, so one redundant series spoils the build for that target.

Take a model with a constant and no differencing, a span of four points and a predictor that is 5 at each. The design has rows of 1 and 5. The first reflection turns the second column into -10, 0, 0, 0, so the second diagonal entry is exactly zero. The decomposition is made without a threshold, which means zero counts as singular, and the solve throws the library's singular matrix exception. Nothing around the call turns that into the package's own exception.

Rounding gives a quieter version of the same fault. The values 0.1, 0.2, 0.3, 0.4 differenced once give 0.1, 0.09999999999999998 and 0.10000000000000003. Next to the column of ones this is the same information twice, but the leftover diagonal entry need not be exactly zero. The solver can then go ahead and divide by noise, so the start vector holds large coefficients that cancel each other, and the minimiser has to work from there. I count this as the same problem and want the same outcome for it.

One option is to catch the exception at the solve, or to give the decomposition a threshold. Neither says which predictor is at fault, and the quiet case needs a judgement about size anyway. Starting all coefficients at zero instead would hide the failure but keep the undetermined coefficients in the model, where the objective is flat along the redundant direction. The honest fix is to leave the redundant predictor out before the model is made, so that the parameters, the names and the future values all agree on the same set.

So I screen right after the collection loop and before the emptiness question. The position matters: if every predictor turns out redundant, the existing branch builds the univariate model, which is the correct model in that case, and I need no second path. The predictor list and the list of series shrink together, so they keep matching by index for whatever reads them afterwards.

The screening is Gram-Schmidt. I keep a set of orthogonal unit vectors, beginning with the normalised constant if the settings include one for this target. Each predictor is differenced with the same helper, its projections onto the set are subtracted, and what is left is measured. If practically nothing is left, the predictor is a combination of the constant and the ones before it and goes out; otherwise the remainder is scaled to length one and joins the set. The projections are subtracted twice, because one pass on a series with a high level and little movement leaves a visible rounding residue.

The measure needs care. Comparing the remainder with the differenced series is tempting but wrong: a series on a straight line, differenced twice, is nothing but rounding noise, and noise compared with itself has ratio one. The size of that noise follows the values before differencing, so I compare with the norm of the undifferenced series. The tolerance is 1e-12, some four orders of magnitude above double rounding. A series at a level of a billion that moves by about one has a ratio near 1e-9 and stays in.

With these rules the predictor that is 5 four times has norm 10 and projection 10 on the constant, whose entries are 0.5, so the remainder is 0, and 0 is not above 1e-11: it is left out. The series 0.1 to 0.4 leaves a remainder of roughly 1e-17 to 1e-16 against a limit of about 5.5e-13 and is left out too. By contrast 1, 2, 4, 8 beside a constant leaves -2.75, -1.75, 0.25, 4.25, a norm of about 5.36, and is kept.

Whether the constant counts depends on the settings. Without one, and without differencing, a predictor that is 5 everywhere is a legitimate regressor that acts as the intercept, and it stays. A predictor whose differences are all zero goes out in either case, since its column is zero. A predictor of zeros has norm zero, and the comparison includes equality so that this case is caught rather than divided by.

Keeping the earlier of two equivalent predictors is the natural rule, since it follows the order in which the user names them. When all series are predictors the order is that of the map holding the data, so which twin survives depends on that map. The fitted values hardly care, but the names in the output do, and I accept this instead of inventing a ranking.

Leaving something out silently would be unkind when the user named it, so the builder also remembers what it dropped and offers it through a getter, reset at the start of each build like the other per-target state. It covers only the redundant ones; its comment says so. The map components take the output statistics and the scoring from the builder's predictor list, so they get the reduced set consistently without any change on their side, and can start reading the new list when they want to warn.

When nothing is redundant, both lists reach the fit untouched: the differencing helper begins with a clone, so working on its result never alters the predictor's own series. The price is differencing the predictors once more, which is small next to a numerical minimisation. With fewer predictors the model has fewer parameters, so a short target may now be fitted where it probably was refused as having too few points. Very short targets whose predictors all go out depend on the univariate builder's own checks, which are probably the same but worth confirming.

A test should pin down a constant predictor with and without a model constant, a straight-line predictor under one difference, a doubled copy of another predictor, and a third predictor that is the sum of two. Each should check the predictor list, the dropped list and that the series types have the same length as the former. One more should build two independent predictors and require an empty dropped list and coefficients identical to what the builder gives now, and another should reuse one builder for two targets to show that the dropped list starts afresh.

@@ -27,7 +27,9 @@
  * Builds ARIMA models of targets with predictors (regression with ARIMA errors): the target less
  * beta times its predictors, at the same points, follows the ARIMA model of the target's orders.
  * The coefficients, with the ARIMA ones, are fitted by conditional least squares on the series
- * differenced as the orders say. A target without predictors gets its univariate model. The
+ * differenced as the orders say. A predictor that, differenced so, is a linear combination of the
+ * constant and the predictors before it is left out, as its coefficient would be undetermined. A
+ * target without predictors, or with none left, gets its univariate model. The
  * predictors' values after the target's last point come from the data; a predictor without them
  * gets a model of its own (simple exponential smoothing), collected for forecasting.
  */
@@ -38,10 +40,17 @@
 	/** Series types: the future values of the predictor are forecast by its own model. */
 	public static final int FUTURE_FROM_MODEL = 1;
 
+	/**
+	 * A predictor is redundant when the part of it that the constant and the predictors before it do
+	 * not explain is at most this share of its size.
+	 */
+	private static final double DEPENDENCE_TOLERANCE = 1e-12;
+
 	private final Settings settings;
 	private final Map<FieldID, TSFModel> predictorModels;
 	private List<TSHistoricalFit> historicalFit = new ArrayList<TSHistoricalFit>();
 	private List<FieldID> predictors = new ArrayList<FieldID>();
+	private List<FieldID> droppedPredictors = new ArrayList<FieldID>();
 	private int[] seriesTypes = new int[0];
 	private FieldID target;
 
@@ -65,6 +74,7 @@
 		historicalFit = new ArrayList<TSHistoricalFit>();
 		predictors = new ArrayList<FieldID>();
 		seriesTypes = new int[0];
+		droppedPredictors = new ArrayList<FieldID>();
 		TimeSeriesData data = allData.get(target);
 		if (data == null) {
 			throw new ACException(Messages.INVALID_DATA, target);
@@ -96,6 +106,7 @@
 				xs.add(x);
 			}
 		}
+		dropDependentPredictors(xs);
 		if (predictors.isEmpty()) {
 			UniBuilder uni = new UniBuilder(settings);
 			TSFModel[] models = uni.buildModel(ySeries, target);
@@ -190,6 +201,7 @@
 				design.setEntry(t, c + j, wx[j][t]);
 			}
 		}
+		// the solver needs independent columns: the redundant predictors are already left out
 		double[] ols = new QRDecomposition(design).getSolver().solve(new ArrayRealVector(wy)).toArray();
 		double[] start = new double[k];
 		if (c == 1) {
@@ -253,6 +265,73 @@
 		return w;
 	}
 
+	/**
+	 * Leaves out each predictor that the regression cannot tell apart from the constant and the
+	 * predictors before it: differenced as the target is, it is a linear combination of them. The
+	 * ones left out move from the predictors to the dropped predictors.
+	 *
+	 * @param xs the series of the predictors over the span of the target, in the order of the
+	 *           predictors; the series of those left out are removed
+	 */
+	private void dropDependentPredictors(List<double[]> xs) {
+		if (xs.isEmpty()) {
+			return;
+		}
+		ArimaSettings arimaSettings = (ArimaSettings) settings;
+		int[] orders = arimaSettings.getOrders(target);
+		int period = Math.max(arimaSettings.getPeriod(), 1);
+		// orthogonal unit vectors that span the constant and the differenced predictors kept
+		List<double[]> basis = new ArrayList<double[]>();
+		if (arimaSettings.isIncludeConst(target)) {
+			double[] constant = new double[differenced(xs.get(0), orders, period).length];
+			Arrays.fill(constant, 1.0 / Math.sqrt(constant.length));
+			basis.add(constant);
+		}
+		int j = 0;
+		while (j < xs.size()) {
+			double[] x = xs.get(j);
+			double[] rest = differenced(x, orders, period);
+			subtractProjections(rest, basis);
+			// once more, for what rounding leaves of the projections
+			subtractProjections(rest, basis);
+			double size = norm(rest);
+			// the rounding errors of differences grow with the series itself, so compare with that
+			if (size <= DEPENDENCE_TOLERANCE * norm(x)) {
+				droppedPredictors.add(predictors.remove(j));
+				xs.remove(j);
+			} else {
+				for (int t = 0; t < rest.length; t++) {
+					rest[t] /= size;
+				}
+				basis.add(rest);
+				j++;
+			}
+		}
+	}
+
+	/**
+	 * Subtracts from v, in place, its projections on the orthogonal unit vectors of the basis.
+	 */
+	private static void subtractProjections(double[] v, List<double[]> basis) {
+		for (double[] unit : basis) {
+			double dot = 0.0;
+			for (int t = 0; t < v.length; t++) {
+				dot += v[t] * unit[t];
+			}
+			for (int t = 0; t < v.length; t++) {
+				v[t] -= dot * unit[t];
+			}
+		}
+	}
+
+	private static double norm(double[] v) {
+		double sum = 0.0;
+		for (int t = 0; t < v.length; t++) {
+			sum += v[t] * v[t];
+		}
+		return Math.sqrt(sum);
+	}
+
 	private static double[] differenced(double[] y, int[] orders, int period) {
 		double[] w = y.clone();
 		for (int i = 0; i < orders[1]; i++) {
@@ -276,6 +355,14 @@
 	}
 
 	/**
+	 * @return the predictors left out of the last model built because the constant and the
+	 *         predictors before them already carry their information; empty when there are none
+	 */
+	public List<FieldID> getDroppedPredictors() {
+		return droppedPredictors;
+	}
+
+	/**
 	 * @return for each predictor of the last model, where its future values come from:
 	 *         {@link #FUTURE_FROM_DATA} or {@link #FUTURE_FROM_MODEL}
 	 */
